Time estimates for a task, or for a list of tasks, treat every exercise as if its reps took the same base time, corrected only by difficulty level and weight. The workout generator already works with per-exercise metadata that holds a rep time, but task estimates have no way to use it, so slow and fast exercises come out wrong in the displayed time. Let callers optionally supply that metadata, and have it respected for exercises nested in routines, groups and supersets too. Callers that supply none must get today's numbers. Whole-element and whole-workout estimates are out of scope.

For an exercise without a positive time requirement, the duration comes from `taskTime`, which multiplies `repsTime(requirements)` by `taskCoefficient(element, requirements.weightKg)`. The first factor depends only on the requirements and the second only on level and weight. Nothing there knows how long a rep of this particular exercise takes, so two exercises with the same level, reps and weight always get the same duration.

Better data exists in the program. The generator calls `oneRepTime` with exercise metadata, and the lookup there goes by the element id's tag. The task estimates never receive that map: `estimateTask`, `estimate(tasks)` and `estimateSingleTask` take only the tasks. The remaining time of a running session and the duration in the task dialog both come from these functions, so they can disagree with what the generator assumed when it chose the reps.

I want the map to be an optional last parameter on the three public task functions, with an empty map as its default. Existing calls then compile unchanged, and an empty map never yields an entry, so they follow the present formula. A settable property on the object would need less plumbing, but `DurationEstimator` is a singleton, and one screen's metadata would then leak into another screen's estimate. On the private helpers I make the parameter mandatory, so that the compiler points out any call that forgets to pass it on.

The nested case is the easiest one to miss. When a routine, group or superset has no time requirement of its own, `evaluateRoutineOrGroup` sums its children through `estimate(component.allChildElements)`. If that call did not forward the map, a top-level exercise would use its metadata while the same exercise inside a superset would silently fall back to the heuristic. So the map has to travel through the dispatch, into the container branch and back into the list overload.

In `taskTime` I take the metadata path only when the exercise has an entry and the reps are above zero. The time is then `oneRepTime(meta, requirements.weightKg)` multiplied by the reps and by `tirednessCoefficient(reps)`. I leave the difficulty coefficient out, because the rep time already belongs to that one exercise and scaling it by level would count the difficulty twice. Tiredness stays, since it describes a long series of reps and not a single one. With zero reps there is nothing to multiply, so the existing default duration still applies, with or without an entry.

Take 10 reps at level 50 with 35 kg. Today that is 20 s times 1.0 times 1.5, which gives 30 s. If the metadata lists a rep time of 4.0 for the exercise, one rep takes 4.0 × 1.5 = 6 s and the task takes 60 s. Put the same exercise alone in a routine of 3 rounds with no rest and no time requirement, and the routine goes from 90 s to 180 s. Without an entry for the exercise, both results stay at 30 s and 90 s.

Explicit times keep priority. `evaluateExercise` returns a positive `timeOrZero` before it reaches `taskTime`, and a routine with its own round time never sums its children, so metadata cannot override what the plan prescribes. Fractions behave as they do now: the product is truncated to whole seconds once per round, before the rounds are multiplied. A rep time of 1.25 in the example above gives 18.75 s, hence 18 s per round and 54 s for 3 rounds.

Tests should pin the 30 s and 60 s results for the single exercise, the 90 s and 180 s results for the routine, and the fallback when the map holds only other tags. They should also check that a positive time requirement beats an entry, and that zero reps give the same result with and without one. The overview comment at the top says that exercise time is scaled by difficulty level, which will no longer hold for every task, so it needs to mention the metadata. The screens that could supply the map can adopt it separately.

@@ -3,8 +3,9 @@
  * Sets and workouts are first expanded and evaluated with EstimationRoughResultsProvider. Their
  * child tasks are then summed through estimateSingleTask, which dispatches on element type.
  * Exercise time comes from a positive time requirement if there is one, and otherwise from reps
- * scaled by tiredness, difficulty level and weight coefficients. Element estimates round up to
- * whole minutes and workout estimates to ten-minute blocks.
+ * scaled by tiredness, difficulty level and weight coefficients. Task estimates can be given
+ * exercise metadata, whose rep time then replaces the fixed rep time and the difficulty level.
+ * Element estimates round up to whole minutes and workout estimates to ten-minute blocks.
  */
 package com.solvoro.trainer.model.workout.workout
 
@@ -104,30 +105,43 @@
         return (minutes + 9) / 10 * 600
     }
 
-    fun estimateTask(task: ElementTask): Long {
-        return estimateSingleTask(task)
-    }
-
-    fun estimate(tasks: List<ElementTask>): Long {
-        return tasks.sumOf { estimateSingleTask(it) }
+    /**
+     * Exercises with an entry in the metadata use its rep time; all others keep the heuristic
+     * estimate.
+     */
+    fun estimateTask(
+        task: ElementTask,
+        metadata: Map<String, ExerciseMetadataTmp> = emptyMap()
+    ): Long {
+        return estimateSingleTask(task, metadata)
+    }
+
+    fun estimate(
+        tasks: List<ElementTask>,
+        metadata: Map<String, ExerciseMetadataTmp> = emptyMap()
+    ): Long {
+        return tasks.sumOf { estimateSingleTask(it, metadata) }
     }
 
     /**
      * Rest counts only its time requirement, and workouts, plans and unknown elements count 0.
      */
-    fun estimateSingleTask(task: ElementTask): Long {
+    fun estimateSingleTask(
+        task: ElementTask,
+        metadata: Map<String, ExerciseMetadataTmp> = emptyMap()
+    ): Long {
         return when (task.element.type) {
             ElementType.Unknown -> 0
             ElementType.Rest -> task.requirements.timeOrZero // by default 0 for timer
-            ElementType.Exercise -> evaluateExercise(task)
-            ElementType.Routine -> evaluateRoutineOrGroup(task)
-            ElementType.Group -> evaluateRoutineOrGroup(task)
-            ElementType.Superset -> evaluateRoutineOrGroup(task)
+            ElementType.Exercise -> evaluateExercise(task, metadata)
+            ElementType.Routine -> evaluateRoutineOrGroup(task, metadata)
+            ElementType.Group -> evaluateRoutineOrGroup(task, metadata)
+            ElementType.Superset -> evaluateRoutineOrGroup(task, metadata)
             ElementType.Workout, ElementType.Plan -> 0
         }
     }
 
-    private fun evaluateRoutineOrGroup(task: ElementTask): Long {
+    private fun evaluateRoutineOrGroup(task: ElementTask, metadata: Map<String, ExerciseMetadataTmp>): Long {
         val component = task.element
         if (component !is ExercisesSet) {
             return 0
@@ -139,7 +153,7 @@
 
         // in case routine duration is not defined - sum tasks durations. repetitions don't matter.
         if (singleRoundDuration == 0L) {
-            singleRoundDuration = estimate(component.allChildElements)
+            singleRoundDuration = estimate(component.allChildElements, metadata)
         }
 
         // rest time between rounds
@@ -147,9 +161,9 @@
         return singleRoundDuration * task.rounds.count + task.rounds.totalRestTime()
     }
 
-    private fun evaluateExercise(task: ElementTask): Long {
+    private fun evaluateExercise(task: ElementTask, metadata: Map<String, ExerciseMetadataTmp>): Long {
         val singleRoundDuration =
-            evaluateExercise(task.element, task.requirements)
+            evaluateExercise(task.element, task.requirements, metadata[task.element.id.tag])
         return singleRoundDuration * task.rounds.count + task.rounds.totalRestTime()
     }
 
@@ -157,12 +171,14 @@
      * A positive time requirement wins; otherwise the reps-based time is truncated to whole
      * seconds.
      */
-    private fun evaluateExercise(element: ElementInfo, requirements: Requirements): Long {
+    private fun evaluateExercise(
+        element: ElementInfo, requirements: Requirements, meta: ExerciseMetadataTmp?
+    ): Long {
         val reqTime = requirements.timeOrZero
         if (reqTime > 0) {
             return reqTime
         }
-        return taskTime(element, requirements).toLong()
+        return taskTime(element, requirements, meta).toLong()
     }
 
     /**
@@ -192,9 +208,17 @@
 
     /**
      * For example, 10 reps (20 s) at level 50 (coefficient 1.0) with 35 kg (coefficient 1.5) give
-     * 30 s.
-     */
-    private fun taskTime(element: ElementInfo, requirements: Requirements): Double {
+     * 30 s. With a metadata rep time of 4.0 the same task gives 4.0 × 1.5 × 10 = 60 s.
+     */
+    private fun taskTime(
+        element: ElementInfo, requirements: Requirements, meta: ExerciseMetadataTmp?
+    ): Double {
+        val reps = requirements.repsOrZero
+        // the metadata time is specific to the exercise, so the difficulty level is not applied;
+        // zero reps keep the default duration
+        if (meta != null && reps > 0L) {
+            return oneRepTime(meta, requirements.weightKg) * reps * tirednessCoefficient(reps)
+        }
         return repsTime(requirements) * taskCoefficient(element, requirements.weightKg)
     }
 
